The rewarded-video loader is harder to follow than its job warrants. `show` builds the ad request inline and then carries a large anonymous listener, so the flow of a single show call is buried among event forwarding. `showTipsIfNeeded` nests the tip-config checks inside the code that actually displays the ad. I want request building, event forwarding and the tips decision each to live in one clearly named place. Behaviour must stay exactly as it is: the same callbacks forwarded with the same arguments, the same countdown cancellation, and the same tip condition.

Today `show` does four things in one stretch. It schedules the timeout and builds a `VivoAdRequest` from the slot's ad id, attaching a `VivoLink`. It then creates the `VivoRewardAd` with an anonymous `VivoRewardListener` of about thirty lines, and finally calls `loadAd`. The anonymous class maps six SDK callbacks onto the `FullScreenAdListener`. `onAdReady` goes to `showTipsIfNeeded`. `onAdShow` reports the eCPM as a string through `onAdCached`. `onAdClick` goes to `onAdVideoBarClick`. `onAdClose` reports the slot id through `onAdLoaded`. `onAdFailed` cancels the countdown and then reports the code and message with two empty strings. `onRewardVerify` is passed straight through.

Nothing here is wrong, but the method has no clear outline. A reader has to scroll past the whole mapping table to see that `loadAd` is the last step, and the request construction sits as five loose statements in the middle.

`showTipsIfNeeded` has a similar shape problem. It reads the config from `AdSdkInitializer`, nests a null check on the config, then a null check and string comparison on the template, and only then creates and attaches the `AdActivityTracker`. After that block it cancels the countdown and shows the ad. The method name and its javadoc say the tip is optional and the ad is shown regardless, but the nesting makes the optional part look like the main body.

For the listener, I move the anonymous class into a private non-static inner class that takes the `FullScreenAdListener` in its constructor. It has to be an inner class rather than a static nested one. `onAdShow` reads `rewardVideoAd.getEcpm()` through the outer field, and `onAdClose`, `onAdFailed` and `onAdReady` call `getAdSlot`, `notifyClosed` and `showTipsIfNeeded` on the enclosing loader.

Keeping the field read is important. The field comment says the callbacks read `rewardVideoAd`, so after a second `show` an earlier listener sees the newest instance. An inner class reading the outer field keeps exactly that. Capturing the `VivoRewardAd` in the constructor would change it, and it is also impossible, because the listener is created before the ad it is passed to. The comment in `show` about assigning the instance before `loadAd` therefore stays true and stays in place.

I considered making the loader itself implement `VivoRewardListener` with a field for the current `FullScreenAdListener`. That would put SDK callback methods on a public class that other code may treat as a `FullScreenAd`. It would also add a second mutable field whose value depends on call order. A small inner class per show call keeps the per-call binding of the listener exactly as the closure does now.

Request building moves into a private `buildAdRequest` method that returns the built `VivoAdRequest`. It uses the same builder, the same ad id from `getAdSlot().getAdId()`, and the same link scheme and button name. `show` then reads as four steps: schedule the timeout, build the request, create the ad with a forwarding listener, load it. The `allowProgress` argument stays unused, as it is today, and `load` still delegates with `false`.

For the tips, the decision becomes a private `isRewardTipsEnabled` that returns false for a null config. Otherwise it returns whether the template is non-null and its flag equals "1". `showTipsIfNeeded` then attaches the tracker when that is true and continues into the unchanged `rewardVideoAd` null check, `notifyClosed()` and `showAd`. The public method name, its javadoc and its order of effects stay the same: attach first, then cancel the countdown, then show.

Two examples show the behaviour is unchanged. Suppose the slot's ad id is "123" and the config template returns "1". Today `show` builds the request with `Builder("123")` plus the link, and `onAdReady` attaches a tracker, cancels `backup` and shows the ad. Afterwards `buildAdRequest` produces the same request and `onAdReady` does the same three things in the same order. If the template returns "0", or the config or template is null, no tracker is attached either before or after, and the ad is still shown when `rewardVideoAd` is non-null.

The failure path also has to be checked. When `onAdFailed` fires with code 5 and message "no fill", the countdown is cancelled and `onAdError(5, "no fill", "", "")` follows, both now and afterwards, because the inner class body is copied verbatim. The same goes for `onAdShow` with an eCPM of 12. It reports the string "12" through `onAdCached` in both versions, since the concatenation `""+rewardVideoAd.getEcpm()` is unchanged.

No other parts of the file need to change. The imports stay valid: `VivoRewardListener` and `VivoAdResult` are now used by the inner class, and `VivoLink` and `VivoAdRequest` by the helper. `FullScreenAdListener` resolves inside the inner class the same way it does in the enclosing class, through the implemented `FullScreenAd`. The public fields `rewardVideoAd` and `rewardTipDialog`, `notifyClosed` and `showTipsIfNeeded` keep their names and signatures, so any outside callers are unaffected.

A test should drive a fake `VivoRewardListener` invocation through each of the six callbacks and assert the exact `FullScreenAdListener` call and arguments. For `onAdShow`, it should check that the eCPM comes from the current `rewardVideoAd` after two `show` calls. It should also cover `showTipsIfNeeded` with a null config, a null template, the flag "0" and the flag "1", asserting whether `rewardTipDialog` is set and that `showAd` runs after `backup` is cancelled.

@@ -43,47 +43,10 @@
     @Override
     public void show(@NonNull FullScreenAdListener listener, boolean allowProgress) {
         scheduleTimeout();
-        String appId = getAdSlot().getAdId();
-        VivoAdRequest.Builder builder = new VivoAdRequest.Builder(appId);
-        VivoLink vivoLink = new VivoLink("vivobrowser://browser.vivo.com", "vivo_reward_btn");
-        builder.setLink(vivoLink);
-        VivoAdRequest adRequest = builder.build();
+        VivoAdRequest adRequest = buildAdRequest();
         // The instance must be assigned before loadAd, because onAdShow reads the eCPM through
         // this field.
-        rewardVideoAd = new VivoRewardAd(getActivity(), adRequest, new VivoRewardListener() {
-            @Override
-            public void onAdReady() {
-                showTipsIfNeeded();
-            }
-
-            @Override
-            public void onAdShow() {
-                listener.onAdCached(""+rewardVideoAd.getEcpm());
-            }
-
-            @Override
-            public void onAdClick() {
-                listener.onAdVideoBarClick();
-            }
-
-            @Override
-            public void onAdClose() {
-                listener.onAdLoaded(getAdSlot().getAdId());
-            }
-
-            @Override
-            public void onAdFailed(VivoAdResult adResult) {
-                // Cancels the countdown before reporting, passing empty strings for the last two
-                // error arguments.
-                notifyClosed();
-                listener.onAdError(adResult.getCode(), adResult.getMessage(), "", "");
-            }
-
-            @Override
-            public void onRewardVerify() {
-                listener.onRewardVerify();
-            }
-        });
+        rewardVideoAd = new VivoRewardAd(getActivity(), adRequest, new ForwardingRewardListener(listener));
         rewardVideoAd.loadAd();
     }
 
@@ -91,6 +54,17 @@
     public void load(@NonNull FullScreenAdListener listener) {
         // Delegates to show with allowProgress false.
         show(listener, false);
+    }
+
+    /**
+     * Builds the request for the slot's ad id, with the reward button link attached.
+     */
+    private VivoAdRequest buildAdRequest() {
+        String appId = getAdSlot().getAdId();
+        VivoAdRequest.Builder builder = new VivoAdRequest.Builder(appId);
+        VivoLink vivoLink = new VivoLink("vivobrowser://browser.vivo.com", "vivo_reward_btn");
+        builder.setLink(vivoLink);
+        return builder.build();
     }
 
     public final void notifyClosed(){
@@ -103,17 +77,68 @@
      */
     public void showTipsIfNeeded() {
         //显示广告提示信息框
-        AdConfig2.AdConfigModel adConfig = AdSdkInitializer.getInstance().getAdConfig();
-        if(adConfig!=null){
-            AdConfig template = adConfig.getTemplate();
-            if(template!=null && "1".equals(template.getShowRewardVideoTips())) {
-                this.rewardTipDialog = new AdActivityTracker();
-                this.rewardTipDialog.attach(getActivity());
-            }
+        if(isRewardTipsEnabled()) {
+            this.rewardTipDialog = new AdActivityTracker();
+            this.rewardTipDialog.attach(getActivity());
         }
         if(rewardVideoAd!=null) {
             notifyClosed();
             rewardVideoAd.showAd(getActivity());
         }
     }
+
+    /**
+     * True only when the config and its template exist and the template flag equals "1".
+     */
+    private boolean isRewardTipsEnabled() {
+        AdConfig2.AdConfigModel adConfig = AdSdkInitializer.getInstance().getAdConfig();
+        if(adConfig==null) return false;
+        AdConfig template = adConfig.getTemplate();
+        return template!=null && "1".equals(template.getShowRewardVideoTips());
+    }
+
+    /**
+     * Forwards VivoRewardAd events to a FullScreenAdListener. It reads the rewardVideoAd field, so
+     * it sees the newest instance.
+     */
+    private class ForwardingRewardListener implements VivoRewardListener {
+        private final FullScreenAdListener listener;
+
+        ForwardingRewardListener(FullScreenAdListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdReady() {
+            showTipsIfNeeded();
+        }
+
+        @Override
+        public void onAdShow() {
+            listener.onAdCached(""+rewardVideoAd.getEcpm());
+        }
+
+        @Override
+        public void onAdClick() {
+            listener.onAdVideoBarClick();
+        }
+
+        @Override
+        public void onAdClose() {
+            listener.onAdLoaded(getAdSlot().getAdId());
+        }
+
+        @Override
+        public void onAdFailed(VivoAdResult adResult) {
+            // Cancels the countdown before reporting, passing empty strings for the last two
+            // error arguments.
+            notifyClosed();
+            listener.onAdError(adResult.getCode(), adResult.getMessage(), "", "");
+        }
+
+        @Override
+        public void onRewardVerify() {
+            listener.onRewardVerify();
+        }
+    }
 }
